The tooltip can only open under its anchor view. For an anchor low on the screen, or one whose related content sits directly beneath it, the tooltip covers exactly what the user is meant to look at, and the code that sets it up cannot ask for anything else.

Let callers choose, per tooltip, to have it appear above the anchor, with the host's vertical distance kept as a gap on that side. If there is not enough visible room above, it should still open below. Tooltips that do not ask for this must appear exactly where they do now.

The position of the tooltip is settled in one place. The host hands back a `Point` from `getOffset`, and both coordinates go straight into `showAsDropDown(this.anchorView, offset.x, offset.y)`. That call counts from the anchor's bottom edge, so a plain offset always means below. A host could in theory return a large negative `y` to lift the window over the anchor, but it would need the height of the tooltip and of the anchor, and it would need to know whether the result still fits. That is placement work, and it belongs with the class that owns the window.

So I want a setting on the tooltip itself, off by default, set through a chaining setter called `setShowAbove`. I considered adding a method to `Host` instead, since the offset comes from there. That would force every existing host implementation to change, or need a default method, for something that is a property of one tooltip. A boolean next to `delayMillis` follows the pattern already there for tooltip options, and it is read when the window is shown, so it has to be set before then.

For the placement I keep the same three-argument `showAsDropDown` and only change the `y` value I pass. The window is built as a `TooltipPopupWindow`, which may treat that call specially, so going through another show method could behave differently in ways I would have to check. To get above the anchor, the offset has to cancel the anchor's height, then the tooltip's height, then the gap. The host's `y` is therefore mirrored: a value that means eight pixels below the anchor now means eight pixels above it, and a host written for the lower position works for both without knowing about the choice. The `x` value is passed on untouched.

The tooltip's height is not known before its first show, so the content view has to be measured first. I measure it with at-most limits taken from the visible display frame rather than with no limits at all, because a long text measured without a width limit would report a single line and the popup would then overlap the anchor once it wraps. The anchor's own height is also needed. The show is probably always reached through a task posted to the anchor view, so the anchor should be laid out by then.

Room above is the distance from the top of the visible frame to the top of the anchor, both in screen coordinates. If the tooltip plus the gap needs more than that, the helper returns the host's `y` unchanged and the tooltip opens below. An exact fit still goes above. An anchor scrolled partly past the top has a negative distance, so a tooltip of ordinary size falls back too. I do not check the space below in that case, since that is the same position tooltips get today.

Take an anchor whose top is at 600 and whose height is 100, a visible frame starting at 60, a tooltip 150 high and a host `y` of 8. The present lines pass 8, so the tooltip's top lands at 708. With the new option on, 158 pixels are needed and 540 are free, so -258 is passed and the tooltip spans 442 to 592, eight pixels clear of the anchor. Move that anchor up to 120 and only 60 pixels are free; 158 does not fit, 8 is passed, and the top lands at 228 as it would now.

With the option off, the helper returns the host's `y` before measuring anything, so existing callers keep their position and pay no extra layout work. Hiding is not affected either: `HidePopupTask` asks the window whether it is showing, dismisses it and checks the host to decide which click listener to clear, whichever side it is on. I also leave `sequence` and `appContext` alone in the new methods. `getHandler` advances them, and other methods probably do as well, so moving them from here would shift values that existing code relies on.

Tests should pin the `y` passed to `showAsDropDown` in four cases: option off, option on with ample room, option on with an exact fit, and option on with one pixel too few. A host with a negative `y` deserves a case as well, because mirroring turns it into the same overlap on the upper edge. The comments that say the tooltip sits just below the anchor need to mention the second position too.

@@ -1,6 +1,6 @@
 /*
- * Wraps a PopupWindow that shows a tooltip below an anchor view and can hide it again after a
- * delay. The Host supplies the content view, the offset and the click behaviour, and the
+ * Wraps a PopupWindow that shows a tooltip below an anchor view, or above it if asked, and can hide
+ * it again after a delay. The Host supplies the content view, offset and click behaviour, and the
  * constructor builds the window from it. show() installs the click listener and posts an
  * AnchorPostedTask to the anchor view. showFrom enters showIfAttached, which shows the window only
  * for a live Activity, runs the optional Callback and, when notify is on, schedules the dismiss
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Delay in milliseconds before the automatic hide; it is read only when notifyEnabled is true.
      */
     private long delayMillis = 2000;
+    /**
+     * When true, the tooltip goes above the anchor, provided the visible area there can hold it.
+     */
+    private boolean showAbove = false;
     private PopupWindow.OnDismissListener dismissListener;
     private final Handler handler;
     final Host host;
@@ -188,6 +193,39 @@
         return this;
     }
 
+    /**
+     * Asks for the tooltip above the anchor instead of below it. The value is read on the next
+     * show, and the tooltip still goes below when there is too little visible room above.
+     */
+    public AlvaRia setShowAbove(boolean above) {
+        this.showAbove = above;
+        return this;
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge. Above
+     * the anchor the host's y is mirrored, so it stays the gap between anchor and tooltip.
+     */
+    private int findVerticalOffset(int gap) {
+        if (!this.showAbove) {
+            return gap;
+        }
+        Rect visibleFrame = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        View contentView = this.popupWindow.getContentView();
+        // The window has no size before its first show, so the content is measured here.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int needed = contentView.getMeasuredHeight() + gap;
+        int[] anchorLocation = new int[2];
+        this.anchorView.getLocationOnScreen(anchorLocation);
+        if (needed > anchorLocation[1] - visibleFrame.top) {
+            return gap;
+        }
+        return -(this.anchorView.getHeight() + needed);
+    }
+
     public Handler getHandler() {
         int i = sequence + 119;
         appContext = i % 128;
@@ -248,9 +286,10 @@
                 return;
             }
             // The host's offset moves the popup by x and y pixels relative to the spot just below
-            // the anchor.
+            // the anchor, or just above it when findVerticalOffset picks that side.
             Point offset = this.host.getOffset(this.anchorView);
-            this.popupWindow.showAsDropDown(this.anchorView, offset.x, offset.y);
+            int verticalOffset = findVerticalOffset(offset.y);
+            this.popupWindow.showAsDropDown(this.anchorView, offset.x, verticalOffset);
             Callback action2 = this.action;
             // The optional Callback runs once per show, after the window is on screen.
             if (action2 != null) {
